The constructors that take text accept only dotted-decimal identifiers, so asking for signed data means typing 1.2.840.113549.1.7.2 by hand, where one wrong digit silently yields another type. There is also no readable way to tell which standard type an attribute holds. Let those two constructors also accept the standard names: data, signedData, envelopedData, signedAndEnvelopedData, digestedData, encryptedData and authenticatedData, ignoring case. Add a public getContentTypeName() that returns the standard name, or null when the value is unset or not one of these. Dotted text and unrecognised text must behave as they do today.

The attribute holds a single object identifier in the oid field, and the two constructors that take text build it with new ObjectIdentifier (dotted). Whatever the caller passes goes straight to that parser. The comment on the first of them gives "1.2.3" as the example of acceptable text and says that an IOException from parsing makes construction fail.

That is correct but awkward for an attribute whose usual values come from a short, fixed list. A caller who wants signed data has to know 1.2.840.113549.1.7.2. If the last digit is mistyped as 3, the text is still well formed, so it parses and the attribute quietly says enveloped data. A misspelt name, by contrast, matches nothing and goes to the parser, which probably rejects it.

The same gap exists in the other direction. The attribute can hand out its identifier through getOID, but turning that into something a person recognises is left to each caller. I want one list in this class to serve both directions, so that the name accepted on the way in is the one reported on the way out.

The list is the six content types of PKCS #7, numbered 1 to 6 under 1.2.840.113549.1.7, plus authenticatedData, which CMS places at 1.2.840.113549.1.9.16.1.2. I include the last because the program already has a class for authenticated data, AuthenticatedData, so leaving it out would make the new accessor return null for a type the program deals with. I keep other registered types out, since the list should stay short and obvious.

For input, I put the lookup in a private static helper that both text constructors call. It walks the list and compares each name with the text. On a match it parses the associated dotted string, and otherwise it parses the text exactly as given. Because the fallback is the same ObjectIdentifier constructor call on the same argument, dotted text and unrecognised text both keep today's outcome, including whatever exception the parser raises.

Taking "signedData" as an example, the present constructor hands those ten letters to the ObjectIdentifier parser, which probably throws an IOException because they are not dotted numbers. With the lookup, the constructor stores the identifier for 1.2.840.113549.1.7.2, and getContentTypeName() gives "signedData". "SIGNEDDATA" leads to the same identifier, and the name comes back in its standard spelling, not in the caller's.

Taking "1.2.3" instead, no name matches, so the text reaches the parser unchanged, as it does now. The resulting attribute has no standard name, so the accessor returns null. I prefer null to echoing the dotted text, because a caller can then distinguish a recognised type from an unrecognised one without inspecting the string.

A null text deserves a check, because a new lookup could easily change which exception comes out. I call equalsIgnoreCase on the name from the list and pass the caller's text as the argument, and that method simply answers false for null. The null therefore still arrives at the parser as before. Ignoring case is safe here, since none of the seven names differs from another only by case, and none can be confused with digits and dots.

For output, I considered comparing the identifier's toString() with the dotted strings. That would rest on the text format of ObjectIdentifier, which still has to be checked. Parsing the listed string and calling equals relies on identifiers comparing by value, which is probably what that class provides, as an identifier type is of little use otherwise. It is also a more direct statement of what I mean.

That choice means the accessor meets the checked IOException from the parser. Declaring it on a simple getter would burden every caller with a failure that cannot depend on their data, since the strings being parsed are constants of this class. I catch it and throw IllegalStateException with the cause attached. Building all the identifiers once in a static initialiser would avoid parsing on each call, but a bad constant would then stop the whole class from loading, even for callers who never ask for a name. At most seven short parses per call is an acceptable price.

The accessor reads the oid field directly and returns null if it is unset. That can really happen: a null identifier passed to an ObjectIdentifier constructor is stored as given, and the header comment says the oidStr/critical and byte[] constructors set no oid themselves. Whether decoding fills the field afterwards probably depends on the superclass calling decode. If it does, a decoded attribute reports its name as well.

I leave the oidStr/critical constructors alone. Their text goes to PKCS9DerObject and does not become the value here, so accepting a content type name there would attach a meaning to that argument which this class does not give it. The header comment should make clear that names are understood only by the constructors that parse the value. The comment on oid also speaks of dotted-string constructors, which becomes too narrow, and the parameter called dotted gets a name that admits both forms. The trace entry keeps recording the text as the caller gave it.

Existing callers are not disturbed. SignerInfo and AuthenticatedData pass an identifier together with the provider, and PKCS9 does the same in one place, so they use a constructor that performs no text lookup. The other construction in PKCS9 passes contents, and even if that is text, dotted input takes the unchanged path. The second string argument still goes to super untouched, and equality, encoding and the existing accessors need no change.

A test should build the attribute from each of the seven names, compare its identifier with the one parsed from the dotted form, and check that the same name comes back. It should do so through both text constructors, with at least one name in mixed case. It should also pin down that "1.2.3" still gives that identifier with a null name, that an unknown word fails just as new ObjectIdentifier does on the same word, and that an attribute built from a null identifier returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a PKCS #9 attribute whose value is a single object identifier, kept in the oid field. The
- * ObjectIdentifier constructors store the identifier as given, and the String constructors parse
- * it from dotted-decimal text. The oidStr/critical and byte[] constructors pass their arguments to
- * PKCS9DerObject and set no oid here. Every constructor logs entry and exit through the shared
+ * ObjectIdentifier constructors store the identifier as given, and the String constructors take
+ * either the name of a standard content type, such as "signedData", or dotted-decimal text. The
+ * oidStr/critical and byte[] constructors pass their arguments to PKCS9DerObject and set no oid
+ * here; they do not look up names. Every constructor logs entry and exit through the shared
  * debug handle when one exists.
  */
 package com.ibm.security.pkcs9;
@@ -17,6 +18,31 @@
 
 public final class ContentType extends PKCS9DerObject implements Cloneable {
 
+    /**
+     * The standard content types, one per row: the name, then the identifier in dotted-decimal
+     * text. The first six are defined by PKCS #7, the last one by CMS. The same rows serve the
+     * lookup by name and the lookup by identifier.
+     */
+    private static final String[][] STANDARD_TYPES = {
+        {"data",                   "1.2.840.113549.1.7.1"},
+        {"signedData",             "1.2.840.113549.1.7.2"},
+        {"envelopedData",          "1.2.840.113549.1.7.3"},
+        {"signedAndEnvelopedData", "1.2.840.113549.1.7.4"},
+        {"digestedData",           "1.2.840.113549.1.7.5"},
+        {"encryptedData",          "1.2.840.113549.1.7.6"},
+        {"authenticatedData",      "1.2.840.113549.1.9.16.1.2"}
+    };
+
+    /**
+     * Column of STANDARD_TYPES that holds the name.
+     */
+    private static final int TYPE_NAME = 0;
+
+    /**
+     * Column of STANDARD_TYPES that holds the dotted-decimal text.
+     */
+    private static final int TYPE_DOTTED = 1;
+
     private volatile int cachedHashVal = 0;
 
     /**
@@ -31,8 +57,8 @@
     private static String className = "com.ibm.security.pkcs9.ContentType";
 
     /**
-     * The attribute's value; only the ObjectIdentifier and dotted-string constructors assign it
-     * here, the others leave it null in this class.
+     * The attribute's value; only the ObjectIdentifier constructors and those taking a name or
+     * dotted text assign it here, the others leave it null in this class.
      */
     private ObjectIdentifier oid;
 
@@ -62,21 +88,25 @@
     }
 
     /**
-     * Parses text such as "1.2.3" into an ObjectIdentifier; if parsing throws IOException the
-     * constructor fails and no object is produced.
-     */
-    public ContentType (String dotted) throws IOException {
+     * Accepts the name of a standard content type, such as "signedData", in any case, or dotted
+     * text such as "1.2.3". Text that is not a standard name is parsed as dotted text; if parsing
+     * throws IOException the constructor fails and no object is produced.
+     */
+    public ContentType (String nameOrDotted) throws IOException {
         if (debug != null) debug.entry (16384L, className, "ContentType",
-                                        dotted);
-        oid = new ObjectIdentifier (dotted);
-        if (debug != null) debug.exit (16384L, className, "ContentType");
-    }
-
-    public ContentType (String dotted, String value) throws IOException {
+                                        nameOrDotted);
+        oid = contentTypeFromText (nameOrDotted);
+        if (debug != null) debug.exit (16384L, className, "ContentType");
+    }
+
+    /**
+     * Reads nameOrDotted as the single-argument String constructor does; value goes to super.
+     */
+    public ContentType (String nameOrDotted, String value) throws IOException {
         super (value);
         if (debug != null) debug.entry (16384L, className, "ContentType",
-                                        dotted, value);
-        oid = new ObjectIdentifier (dotted);
+                                        nameOrDotted, value);
+        oid = contentTypeFromText (nameOrDotted);
         if (debug != null) debug.exit (16384L, className, "ContentType");
     }
 
@@ -124,6 +154,21 @@
         if (debug != null) debug.exit (16384L, className, "ContentType");
     }
 
+    /**
+     * Turns the name of a standard content type, or dotted text, into an ObjectIdentifier. Text
+     * that matches no name, null included, goes to the ObjectIdentifier parser unchanged, so it
+     * succeeds or fails exactly as it would there.
+     */
+    private static ObjectIdentifier contentTypeFromText (String text)
+            throws IOException {
+        for (int i = 0; i < STANDARD_TYPES.length; i++) {
+            if (STANDARD_TYPES[i][TYPE_NAME].equalsIgnoreCase (text)) {
+                return new ObjectIdentifier (STANDARD_TYPES[i][TYPE_DOTTED]);
+            }
+        }
+        return new ObjectIdentifier (text);
+    }
+
     public Object clone() {
         return JniLib1657692032.cL (this, 747);
     }
@@ -148,6 +193,31 @@
         return (String) JniLib1657692032.cL (this, 751);
     }
 
+    /**
+     * Returns the standard name of the content type this attribute holds, such as "signedData".
+     * The name is accepted by the String constructors. Returns null if no oid is set or if it is
+     * not one of the standard content types.
+     */
+    public String getContentTypeName() {
+        if (oid == null) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < STANDARD_TYPES.length; i++) {
+                ObjectIdentifier type =
+                        new ObjectIdentifier (STANDARD_TYPES[i][TYPE_DOTTED]);
+                if (type.equals (oid)) {
+                    return STANDARD_TYPES[i][TYPE_NAME];
+                }
+            }
+        } catch (IOException e) {
+            // Only the constants of STANDARD_TYPES are parsed here, never the caller's data.
+            throw new IllegalStateException ("Invalid standard content type",
+                                             e);
+        }
+        return null;
+    }
+
     public ObjectIdentifier getOID() {
         return (ObjectIdentifier) JniLib1657692032.cL (this, 752);
     }
